Changing the gender, nationality or school type on an already filled personal info record leaves the old descriptive title in place. The record then holds a new code beside the previous code's title, and the applicant screen shows that wrong title. A title must not outlive the code it described. Filling an empty record in either order must still work; when replacing a code, callers supply the new title afterwards.

The header comment says gender travels with genderTitle and nationality with natTitle, so each pair is really one fact in two forms. The setters ignore that: setGender, setNationality and setSchooltype each assign their own field and nothing else. Take a record holding gender "M" and title "Male". After setGender("F") the present code leaves gender "F" and title "Male". The applicant information screen fills its nationality, gender and school type texts from the title getters, so it would present the outdated half of the pair as if it were current.

I want the code setter to drop the title when it moves the record from one code to a different one. With the same record, setGender("F") then gives gender "F" and a null title, until setGenderTitle supplies the right one. An absent title is honest, while a title for another code is simply wrong. Translating the code into a new title here is not an option, because the titles arrive with the data and this class has no table of them. Falling back to the raw code inside the title getters would not help either: the stale title is not missing, so a fallback would never trigger.

The condition needs some care. If the current code is null, the record is probably being filled by hand, and someone may well set the title first. On a fresh record, setGenderTitle("Female") followed by setGender("F") gives "F" and "Female" today and must keep doing so, so a first code leaves the title alone. Setting the same code again also keeps the title, since it still applies. Setting null over an existing code does clear the title, because nothing is left for it to describe. The comparison is exact, so "m" over "M" counts as a change; I prefer that to guessing how the server treats case.

One order does behave differently: on a record that already has a code, giving the new title first and the new code second now loses that title. The setter cannot tell such a title from a stale one without extra bookkeeping, so I state the expected order in the comment on each setter. Whether any caller replaces codes in that order still has to be checked. Parsing is unaffected, because Gson writes the annotated fields directly and does not go through setters. The header comment claims that the accessors copy values with no checks, which stops being true, so it has to describe the new rule.

A test should cover all three pairs: a different code clears the title, the same code keeps it, null over a code clears it, and a first code keeps a title set beforehand. It should also confirm that a title set after the new code is returned, and that changing the gender leaves the nationality title untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile record as parsed by Gson. Each package-private field is tied to a
- * JSON key, and the getters and setters copy values in and out with no checks. Several values come
- * with a companion field received next to them, such as gender with genderTitle and nationality
- * with natTitle. The record also carries an isError flag and an errorDesc text.
+ * JSON key, and the getters and setters copy values in and out without validating them. Several
+ * values come with a companion field received next to them, such as gender with genderTitle and
+ * nationality with natTitle. Replacing a gender, nationality or schooltype with a different one
+ * clears the title that described the old one. The record also carries an isError flag and an
+ * errorDesc text.
  */
 package Models;
 
@@ -186,7 +188,14 @@
         return gender;
     }
 
+    /**
+     * Replacing one gender with another clears genderTitle, so set the new title after this call.
+     * A first value, or the same value again, leaves the title as it is.
+     */
     public void setGender(String gender) {
+        if (this.gender != null && !this.gender.equals(gender)) {
+            genderTitle = null;
+        }
         this.gender = gender;
     }
 
@@ -194,7 +203,14 @@
         return nationality;
     }
 
+    /**
+     * Replacing one nationality with another clears nationalityTitle, so set the new title after
+     * this call. A first value, or the same value again, leaves the title as it is.
+     */
     public void setNationality(String nationality) {
+        if (this.nationality != null && !this.nationality.equals(nationality)) {
+            nationalityTitle = null;
+        }
         this.nationality = nationality;
     }
 
@@ -210,7 +226,14 @@
         return schooltype;
     }
 
+    /**
+     * Replacing one school type with another clears typeTitle, so set the new title after this
+     * call. A first value, or the same value again, leaves the title as it is.
+     */
     public void setSchooltype(String schooltype) {
+        if (this.schooltype != null && !this.schooltype.equals(schooltype)) {
+            typeTitle = null;
+        }
         this.schooltype = schooltype;
     }
 
